The two paged course list requests cannot cope with a missing page number or page size. Both values are mandatory numbers, so a caller that has none must invent one, and a caller holding an empty value crashes before any request goes out. Other optional values, such as the sort order, can already be left out. Page and size should be optional in the same way: when one is absent, the request simply does not carry it. Requests that give both must stay exactly as they are. The comments should say which values may be absent and what happens then.

`getCourseList` and `getCourseListPaged` both read from `v1/course/{album_id}` and both take `page` and `size` as primitive `int`. A primitive has no way to say "not given". The neighbouring `sort` and `order` are `String`, and Retrofit leaves a `@Query` argument out of the URL when it is null, so those two are already optional in practice. The paging values are the odd ones out, and nothing in the comments mentions the difference.

The unpleasant case is a caller that keeps its page in an `Integer` which is still null. Under the present signature Java has to unbox it to pass an `int`, so a `NullPointerException` is thrown at the call itself, before Retrofit builds anything and before there is an `Observable` to carry the error. The other way out is to make up a number. `AlbumCourseListActivity`, for instance, calls `getCourseListPaged` with page 1 and size 99999, which looks like a request for everything written as a very large page.

I want the two parameters declared as `Integer`. That uses the rule Retrofit already applies to the string values, so no extra code has to decide what goes into the URL. Names, parameter order, path and return types all stay. I leave `album_id` as a primitive `long` on purpose: it fills a segment of the path, and a request for an album's courses makes no sense without it. A null there should not even be expressible.

I considered turning the methods into default methods that pick a variant depending on which values are present. Retrofit implements this interface through a proxy, and its support for default methods depends on the library version and the Android level, so that could break calls that work now. Yet another method for the same endpoint is no better, because there are several already and the caller would still have to branch. Replacing a missing value with a fixed number inside the interface would hide a guess about what the server wants.

Take album 12 with order "asc", a null page and size 20, passed to `getCourseListPaged`. Today the call fails while unboxing and no request exists. With `Integer` the request is `v1/course/12?order=asc&size=20`. With both values null it becomes `v1/course/12?order=asc`. For the ordinary case of page 1 and size 20, the query is `order=asc&page=1&size=20` both before and after, since the boxed number prints the same text.

Existing callers should need no change. An `int` argument is boxed automatically, and the literals 1 and 99999 box as well. The one thing that would stop compiling is an argument of a narrower type such as `short`, which widens to `int` but does not box to `Integer`; the presenter's page fields are probably plain `int`, so I do not expect that. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application.

Two edges belong in the comments. An empty string is not the same as null: Retrofit still sends the parameter, just with an empty value, so a caller who wants it gone has to pass null. The other is giving only one of page and size. The request is then valid, but how the server fills the gap is its own decision, so I recommend giving both or neither rather than promising a result. `getCourseListChecked` already treats a null `ischeck` as absent, and its comment should say so, because it follows the same rule on the same path.

A test should run against a mock server and look at the recorded path. It should pin down that both numbers appear when given, that a null page drops only `page`, that two nulls drop both, and that null `sort` and `order` remain absent. Checking an `int` call next to a null call guards both the compatibility and the new case.

@@ -18,19 +18,28 @@
 
 /**
  * 课程详情
+ * <p>
+ * 参数约定:
+ * Path 参数是地址的一部分,必须有值;
+ * Query 参数传 null 时,请求中不会带上该参数;
+ * 空字符串不等于 null,仍会以空值发送。
  */
 
 public interface CourseApi {
     /**
      * 课程列表
      *
-     * @param page     页码
-     * @param size     大小
-     * @param sort     排序
-     * @param order    顺序
+     * page 和 size 建议同时传值或同时为 null,
+     * 只传其中一个时,缺少的值由服务端决定。
+     *
+     * @param album_id 专辑id,必填
+     * @param page     页码,null 表示不带该参数
+     * @param size     大小,null 表示不带该参数
+     * @param sort     排序,null 表示不带该参数
+     * @param order    顺序,null 表示不带该参数
      */
     @GET("v1/course/{album_id}")
-    Observable<List<AlbumCourseListBean>> getCourseList(@Path(value = "album_id") long album_id, @Query(value = "page") int page, @Query(value = "size") int size,
+    Observable<List<AlbumCourseListBean>> getCourseList(@Path(value = "album_id") long album_id, @Query(value = "page") Integer page, @Query(value = "size") Integer size,
                                                  @Query(value = "sort") String sort, @Query(value = "order") String order);
 
     /**
@@ -46,16 +55,24 @@
     /**
      * 课程列表,分页
      *
-     * @param album_id 专辑id
-     * @param page     页码
-     * @param size     大小
-     * @param order    顺序
+     * page 和 size 建议同时传值或同时为 null,
+     * 只传其中一个时,缺少的值由服务端决定。
+     *
+     * @param album_id 专辑id,必填
+     * @param page     页码,null 表示不带该参数
+     * @param size     大小,null 表示不带该参数
+     * @param order    顺序,null 表示不带该参数
      */
     @GET("v1/course/{album_id}")
-    Observable<List<AlbumCourseListBean>> getCourseListPaged(@Path(value = "album_id") long album_id, @Query(value = "order") String order, @Query(value = "page") int page, @Query(value = "size") int size);
+    Observable<List<AlbumCourseListBean>> getCourseListPaged(@Path(value = "album_id") long album_id, @Query(value = "order") String order,
+                                                      @Query(value = "page") Integer page, @Query(value = "size") Integer size);
 
     /**
      * 课程列表,带ischeck参数
+     *
+     * @param album_id 专辑id,必填
+     * @param order    顺序,null 表示不带该参数
+     * @param ischeck  null 表示不带该参数
      */
     @GET("v1/course/{album_id}")
     Observable<List<AlbumCourseListBean>> getCourseListChecked(@Path(value = "album_id") long album_id, @Query(value = "order") String order, @Query(value = "ischeck") String ischeck);
